The session manager treats a session as over after 30 minutes in the background, and that figure is fixed in the code. Apps differ: a banking screen may want a new session after five minutes, a reader app after several hours, and some want one session for the whole process. Whoever constructs the manager should be able to choose the idle time in milliseconds. Zero should mean a new session on each return, and even the largest possible value must mean "never expires". Negative values should be refused with IllegalArgumentException. Construction without a choice must keep the 30 minutes.

The session length is decided by one private constant, SESSION_EXPIRATION_DURATION_IN_MILLIS, set to 30 * 60 * 1000. getNewExpirationTime adds it to the current time, and onStart compares the clock with the result: when getNow() >= expirationTime, the session gets a fresh id and observers hear Created. The constructor takes only a UUIDGenerator, so nobody building the manager can influence the window. The need is simply that a product decision sits in a place no caller can reach.

The natural home for the choice is the constructor, beside the generator. A setter would raise the question of what happens to an expiry that has already been computed when the value changes while the app is in the background; a value fixed at construction has no such moment. The parameter gets a default equal to today's constant, because SessionManagerFactory builds the manager with DefaultSessionManager(UUIDGenerator()) and that call has to keep compiling and keep its 30 minutes. Exposing the choice through the factory is a separate decision about the public surface, and I leave it alone.

I keep the unit as milliseconds in a Long. The constant already speaks in milliseconds and getNow returns a Long, so no conversion is needed anywhere. The constant is an Int today, which is fine as an addend but cannot serve as the default of a Long parameter, so it becomes a Long literal with the same value of 1,800,000.

getNewExpirationTime lives in the companion object, where it cannot see a value belonging to one instance. I can either pass the duration in or turn the function into an ordinary private member. I prefer the member: its name and empty parameter list stay as they are, so the places that ask for a new expiry read exactly as before. getNow depends on no instance state and can stay in the companion.

With a free choice of duration, the addition needs care. Long.MAX_VALUE is the obvious way to say "never expire", but a plain sum would wrap. At a clock reading of 1,000 ms, adding Long.MAX_VALUE gives a large negative number, and the next start would find the expiry long past and issue a new id, the opposite of what was asked. For a non-negative duration the sum wraps exactly when it comes out smaller than the current time, so I test for that and hold the expiry at Long.MAX_VALUE instead. Checking the finished sum also keeps working if the device clock is set before 1970, where subtracting the clock from the maximum would itself overflow.

Zero is useful and falls out of the existing comparison. Because the check is >=, a stop at 5,000 ms gives an expiry of 5,000 ms, and a start in that same millisecond already counts as expired. The one exception is a wall clock that is moved back in between, which can postpone expiry for any duration and does so today as well. Since the manager observes ProcessLifecycleOwner, which delays its stop event, a rotation should not count as leaving the app, so zero stays practical.

A negative duration has no sensible meaning: it would put the expiry before the stop itself and behave like a confusing spelling of zero. I reject it with require, which throws IllegalArgumentException. The check has to be the first thing in the init block, ahead of addObserver, otherwise a manager whose construction failed would remain registered with the process lifecycle and keep receiving events.

A concrete case shows the difference. Take a stop at 0 ms and a start at 600,000 ms. Under the present lines the expiry is 1,800,000 ms, the comparison is false and the session is resumed. With a duration of 600,000 the expiry is 600,000 ms, the comparison is true and a new id is generated; a start at 599,999 ms would still resume. With the default, the same start at 600,000 ms resumes just as it does now. The comment above the comparison quotes the 30-minute figures as if they always held, so it has to say they belong to the default, and the file's opening comment should mention that the window can be chosen.

Tests should pin the boundary on both sides for a custom duration and for the default, a zero duration giving a new id on an immediate return, and Long.MAX_VALUE resuming after a long gap. One more should confirm that -1 throws and leaves no observer on the process lifecycle. The first launch is worth a check too: it should report Created with the initial id whatever the duration, since that branch never looks at the expiry. The clock is read through Calendar, so the tests probably need to control that or use short real durations.

@@ -2,7 +2,8 @@
  * Keeps one app-wide session id and reports foreground and background moves to registered
  * observers. Each start reports Created on first launch, Created with a fresh id once the expiry
  * set at the last stop has passed, and Resumed otherwise. Each stop resets the expiry and reports
- * Paused.
+ * Paused. The expiry lies 30 minutes after the stop unless another duration is given at
+ * construction.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -15,8 +16,16 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param uuidGenerator source of the session ids.
+ * @param expirationDurationInMillis how long the app may stay in the background before its next
+ * start gets a new session id. Zero gives a new id on every return to the foreground, and
+ * [Long.MAX_VALUE] keeps the same id for as long as the process lives.
+ * @throws IllegalArgumentException if [expirationDurationInMillis] is negative.
+ */
 internal class DefaultSessionManager(
     private val uuidGenerator: UUIDGenerator,
+    private val expirationDurationInMillis: Long = SESSION_EXPIRATION_DURATION_IN_MILLIS,
 ) : SessionManager, DefaultLifecycleObserver {
     /**
      * The first onStart reports this id as it is, and only the expired branch replaces it.
@@ -28,6 +37,10 @@
     private val sessionObservers: MutableSet<SessionObserver> = mutableSetOf()
 
     init {
+        // Checked before registering, so a rejected instance never receives lifecycle events.
+        require(expirationDurationInMillis >= 0) {
+            "expirationDurationInMillis must not be negative, but was $expirationDurationInMillis"
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -47,8 +60,9 @@
                 firstLaunch.set(false)
             }
 
-            // A stop at 0 ms sets the expiry to 1,800,000 ms, so a start at 1,799,999 ms resumes
-            // while a start at 1,800,000 ms gets a new id.
+            // With the default duration, a stop at 0 ms sets the expiry to 1,800,000 ms, so a start
+            // at 1,799,999 ms resumes while a start at 1,800,000 ms gets a new id. With a duration
+            // of zero, a start in the same millisecond as the stop already gets a new id.
             getNow() >= expirationTime -> {
                 session = uuidGenerator.generate()
                 sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(session)) }
@@ -65,12 +79,18 @@
         sessionObservers.forEach { it.onSessionStateChanged(SessionState.Paused(session)) }
     }
 
+    /**
+     * A sum past [Long.MAX_VALUE] wraps to a time before now, which would expire the session at
+     * once. The expiry is held at [Long.MAX_VALUE] instead, so very long durations never expire.
+     */
+    private fun getNewExpirationTime(): Long {
+        val now = getNow()
+        val newExpirationTime = now + expirationDurationInMillis
+        return if (newExpirationTime < now) Long.MAX_VALUE else newExpirationTime
+    }
+
     companion object {
-        private const val SESSION_EXPIRATION_DURATION_IN_MILLIS = 30 * 60 * 1000
-
-        private fun getNewExpirationTime(): Long {
-            return getNow() + SESSION_EXPIRATION_DURATION_IN_MILLIS
-        }
+        private const val SESSION_EXPIRATION_DURATION_IN_MILLIS = 30 * 60 * 1000L
 
         private fun getNow(): Long {
             return Calendar.getInstance().time.time
